The left and right buttons of the multi-device panel are styled by two nearly identical blocks. Moving the selection also takes two separate steps, and these are repeated in key handling and in both button layouts. A place that does only one of the two would highlight one button while another is tracked as selected. Please give the styling and the selection rule one home each, so that the highlight and the tracked button always move together. Colours, backgrounds, the initial selection, key results and what happens on resume must all stay exactly as they are.

The panel keeps its selection in focusedView and paints the two buttons by hand, so the highlight a viewer sees and the button the code tracks are two separate facts. At the moment every place that moves the selection has to update both. The DPAD_LEFT branch calls focusLeftButton() and then sets focusedView to btnLeft, and the DPAD_RIGHT branch does the same for the right side. The one-button layout repeats the left pair, and the two-button layout contains both pairs, with the assignment before the styling call instead of after it.

Nothing ties those two steps together. If someone adds another way to move the selection and forgets the assignment, the panel highlights one button while focusedView still names another. All the present places do both steps, so this is not a live fault. It is a rule that exists only as a habit repeated in four spots, and I want it to be stated once.

The second duplication is in the styling itself. focusLeftButton and focusRightButton each contain the same arrangement: a gradient background with white_text, or the plain focused background with black_grey_100, followed by the unfocused background with white_text on the other button. The drawables and colours are the same in both methods, and only btnLeft and btnRight trade places. A change to the focused look therefore has to be made twice, and a miss would show up only when the selection reaches the other side.

What really differs between the two methods is the condition for the gradient. The left one needs a non-empty button list whose first schema is "/half_cashier". The right one needs a list of exactly two buttons whose second schema is "/half_cashier". I keep both conditions word for word in their own methods. A shared index-based check such as "the button at this position exists and has that schema" would be shorter, but it would give a right-hand gradient for a list of three buttons, which the size == 2 test rules out today.

So each method works out its own isHalfCashier value and hands it to a new private styleButtons, together with the focused and the unfocused button. That function holds the only copy of the painting code. I pass a Boolean instead of the schema, because the painting code then needs to know nothing about list sizes or positions. The parameters are typed as BoldTextView, which is the type shared by both buttons.

For the selection I add selectButton, which stores the button in focusedView and then restyles. The restyling goes through styleSelection, which picks the left style when focusedView is null or btnLeft, and the right style otherwise. That is the same rule the resume handler spells out today, with its test turned round: it currently asks whether the focused view is non-null and different from btnLeft, and goes right in that case. Once the rule has a name, the resume handler can call it directly.

I considered having the resume handler call selectButton as well, but that would be wrong. On resume the comment promises that focusedView itself is not changed, and a null selection is painted as left without being turned into btnLeft. Calling selectButton(btnLeft) there would quietly create a selection where none existed. Keeping styleSelection separate from selectButton preserves the difference between repainting and moving.

Take a two-button list whose schemas are "/half_cashier" and "/manage_device", with focusButton equal to 1. Today the layout code sets focusedView to btnLeft and calls focusLeftButton, which gives btnLeft the gradient with white_text and btnRight the unfocused background. With the new code, selectButton(btnLeft) stores the same view, styleSelection takes the left path, isHalfCashier is true, and styleButtons sets the same drawables and colours. If focusButton is 2 instead, both versions select btnRight. Its schema is not "/half_cashier", so it gets shape_focused_with_100corner_bg with black_grey_100, and btnLeft becomes unfocused.

A less obvious input is a one-button list followed by DPAD_RIGHT. The present branch paints btnRight as focused, paints btnLeft as unfocused, sets focusedView to btnRight and returns true, even though the right button has been hidden by letGone. That may deserve a closer look some day, but it is behaviour and not duplication, so I leave it alone. In the new code selectButton(btnRight) produces the same state: the list size is 1, isHalfCashier is false and the plain focused style is used. The branch still returns true.

The order of the two steps changes slightly. In the key branches and in the one-button layout, focusedView is now assigned before the painting instead of after it. The painting code never reads focusedView, because it works only from multiDevice and the buttons it is given, so the final state is the same. In the two-button layout the assignment already comes first. The text and visibility calls around these spots keep their positions relative to the styling.

Nothing outside the class needs to follow. PlayErrorHandler passes the widget's class to showWidget, and neither the class name nor its constructor changes. The new functions are private. The resume handler no longer goes through getFocusedView(), but I keep that function because it is public and other code probably may call it. The comments on the two focus methods and on the lifecycle observer remain true as they stand.

A test should pin down the selection and the appearance together. For lists of one and two buttons, it should check focusedView and the background and text colour of both buttons after the panel is shown, and again after each of the left and right keys. It should also cover "/half_cashier" in the first and in the second position, since the two conditions are not symmetrical. The last case is a resume with a null selection, which must paint the left button as focused and still leave getFocusedView() returning null.

@@ -108,11 +108,7 @@
         override fun onLifecycleChanged(state: LifecycleState) {
             if (state == LifecycleState.ACTIVITY_RESUME) {
                 ViewUtil.letVisible(llBottom)
-                if (getFocusedView() != null && getFocusedView() != btnLeft) {
-                    focusRightButton()
-                } else {
-                    focusLeftButton()
-                }
+                styleSelection()
             }
         }
     }
@@ -126,15 +122,8 @@
      */
     private fun focusLeftButton() {
         val buttons = multiDevice?.toast?.buttons
-        if(!buttons.isNullOrEmpty() && buttons[0].schema == "/half_cashier") {
-            btnLeft.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.video_rectangle_100radius_gradient))
-            btnLeft.setTextColor(TvUtils.getColor(ColorRes3.white_text))
-        } else {
-            btnLeft.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_focused_with_100corner_bg))
-            btnLeft.setTextColor(TvUtils.getColor(ColorRes3.black_grey_100))
-        }
-        btnRight.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_unfocused_with_100corner_bg))
-        btnRight.setTextColor(TvUtils.getColor(ColorRes3.white_text))
+        val isHalfCashier = !buttons.isNullOrEmpty() && buttons[0].schema == "/half_cashier"
+        styleButtons(btnLeft, btnRight, isHalfCashier)
     }
 
     /**
@@ -144,15 +133,45 @@
      */
     private fun focusRightButton() {
         val buttons = multiDevice?.toast?.buttons
-        if(buttons != null && buttons.size == 2 && buttons[1].schema == "/half_cashier") {
-            btnRight.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.video_rectangle_100radius_gradient))
-            btnRight.setTextColor(TvUtils.getColor(ColorRes3.white_text))
+        val isHalfCashier = buttons != null && buttons.size == 2 && buttons[1].schema == "/half_cashier"
+        styleButtons(btnRight, btnLeft, isHalfCashier)
+    }
+
+    /**
+     * Paints both buttons. The focused one gets the gradient with white text when isHalfCashier is
+     * true and the plain focused background with black_grey_100 text otherwise; the other one
+     * always gets the unfocused background with white text.
+     */
+    private fun styleButtons(focused: BoldTextView, unfocused: BoldTextView, isHalfCashier: Boolean) {
+        if (isHalfCashier) {
+            focused.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.video_rectangle_100radius_gradient))
+            focused.setTextColor(TvUtils.getColor(ColorRes3.white_text))
         } else {
-            btnRight.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_focused_with_100corner_bg))
-            btnRight.setTextColor(TvUtils.getColor(ColorRes3.black_grey_100))
-        }
-        btnLeft.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_unfocused_with_100corner_bg))
-        btnLeft.setTextColor(TvUtils.getColor(ColorRes3.white_text))
+            focused.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_focused_with_100corner_bg))
+            focused.setTextColor(TvUtils.getColor(ColorRes3.black_grey_100))
+        }
+        unfocused.setBackgroundDrawable(TvUtils.getDrawable(DrawableIds5.shape_unfocused_with_100corner_bg))
+        unfocused.setTextColor(TvUtils.getColor(ColorRes3.white_text))
+    }
+
+    /**
+     * Applies the styling for the tracked selection without changing it. No selection is styled
+     * like the left button.
+     */
+    private fun styleSelection() {
+        if (focusedView == null || focusedView == btnLeft) {
+            focusLeftButton()
+        } else {
+            focusRightButton()
+        }
+    }
+
+    /**
+     * Moves the tracked selection to the given button and styles both buttons to match.
+     */
+    private fun selectButton(button: BoldTextView) {
+        focusedView = button
+        styleSelection()
     }
 
     /**
@@ -162,13 +181,11 @@
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    focusLeftButton()
-                    focusedView = btnLeft
+                    selectButton(btnLeft)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    focusRightButton()
-                    focusedView = btnRight
+                    selectButton(btnRight)
                     return true
                 }
                 // Enter routes only when the selection matches an existing button. btnLeft needs
@@ -308,21 +325,14 @@
                 when (device.toast.buttons.size) {
                     1 -> {
                         btnLeft.text = device.toast.buttons[0].text
-                        focusLeftButton()
-                        focusedView = btnLeft
+                        selectButton(btnLeft)
                         ViewUtil.letGone(btnRight)
                         ViewUtil.letVisible(btnLeft)
                     }
                     2 -> {
                         ViewUtil.letVisible(btnLeft)
                         ViewUtil.letVisible(btnRight)
-                        if (device.toast.focusButton == 1) {
-                            focusedView = btnLeft
-                            focusLeftButton()
-                        } else {
-                            focusedView = btnRight
-                            focusRightButton()
-                        }
+                        selectButton(if (device.toast.focusButton == 1) btnLeft else btnRight)
                         btnLeft.text = device.toast.buttons[0].text
                         btnRight.text = device.toast.buttons[1].text
                     }
